The quiz class can only be read through fixed numbered getters, and the caller has to know some things the class does not tell it. Nothing reports how many questions exist, so a caller must assume the count of 35. Nothing reports which of the four buttons holds the answer. The answer is stored only as text, so a caller has to compare strings itself and depend on exact case: "City" and "city" sit at different indices. The class should report its size and the position of each question's correct choice, and accept a choice by its position, so callers stop duplicating this logic.

The class holds three parallel arrays that share an index: mQuestions, the two-dimensional mChoices with four strings per row, and mCorrectAnswers. A caller reads them through getQuestion, getChoice1 to getChoice4 and getCorrectAnswer, passing the same integer to each. The header comment promises 35 entries and valid indices from 0 to 34, with ArrayIndexOutOfBoundsException for anything else. That is the whole public surface.

Two things are missing. First, there is no way to ask how large the quiz is. The only statement of the count is the number 35 in a comment. A screen that steps through the questions therefore has to hard-code that number, or catch the exception after the last question. If someone adds or removes a question later, every such caller has to be found and updated. The arrays know their own length, and the class should just report it.

Second, the answer is stored as text, not as a position. The comment on mCorrectAnswers explains this: each entry is copied letter for letter from one choice in the same row, and index 25 uses lowercase "city" while index 16 uses "City". So a caller that wants to know which button is correct has to read the choice strings and the answer string and compare them itself, with exact case. The quiz screen probably does this today with mAnswer from getCorrectAnswer and the button labels. The test does its own version by collecting the four getters into a list and checking contains. The same comparison is written in more than one place, and the class that owns the data offers no help.

I want the class to answer three questions for its callers. How many questions are there? Which column holds the right choice for question a? Is column c the right choice for question a? It should also allow reading a choice by its column, so a caller that loops over buttons does not need a switch over getChoice1 to getChoice4.

For the count, a getQuestionCount method returning mQuestions.length is enough. I considered a constant instead. But the array is the source of truth, and returning its length means the method stays right if the data grows. I will not check in this method that the three arrays have equal lengths. That is a property of the data, and the test is the right place to pin it down.

For the column width, I add a public static final int CHOICE_COUNT of 4, placed beside mChoices, whose comment already says each row holds exactly four choices. Using a named constant in the new lookup loop makes the dependency on row width explicit instead of leaving a literal 4 in a second place. I keep it public because a caller building buttons or looping over columns needs the same number.

For reading by position, getChoice(int a, int column) returns mChoices[a][column]. Its behaviour on bad input is the same as the existing getters. A column outside 0 to 3, or an index outside the quiz, throws ArrayIndexOutOfBoundsException from the array access. I do not add a bounds check, because the class header already documents that exception as the contract and the four old getters behave the same way. The four numbered getters stay exactly as they are, since the quiz screen calls them and nothing about them is wrong.

For the answer position, getCorrectChoiceIndex(int a) loops over the columns 0 to CHOICE_COUNT - 1 and returns the first column whose string equals mCorrectAnswers[a]. If no column matches, it returns -1. I use equals, not equalsIgnoreCase, on purpose. The comment on mCorrectAnswers says matching is letter for letter, case included, and the test checks membership with contains, which is also case-sensitive. A case-insensitive lookup would hide a typo in the data and could disagree with the string comparison the quiz screen probably still does. Returning -1 instead of throwing fits the role of the method, which is a lookup. It also lets the test report the faulty index in an assertion message rather than fail on an exception.

isCorrectChoice(int a, int column) builds on that. It gets the correct index and returns true only when that index is not negative and equals column. The non-negative guard matters. Without it, a row with no matching answer would make isCorrectChoice(a, -1) return true, and nobody should be able to win by passing -1. An out-of-range a still throws from the array access inside getCorrectChoiceIndex. An out-of-range column simply returns false, because it can never equal a column from 0 to 3. That is acceptable for a yes-or-no question.

Here are some values. For index 3, mChoices[3] is "24", "39", "44", "33" and the answer is "39". Today a caller only gets the string "39" from getCorrectAnswer(3). With the new methods, getCorrectChoiceIndex(3) returns 1, getChoice(3, 1) returns "39" (the same as getChoice2(3)), isCorrectChoice(3, 1) is true and isCorrectChoice(3, 0) is false. For index 0 the answer "D)D is correct" is the fourth string, so the index is 3. For indices 16 and 25 the index is 1 in both rows, because "City" and "city" each match the second choice of their own row exactly. getQuestionCount() returns 35, which matches the header comment.

Comments need updating so they stay true. The class header should mention that the count can be read at run time and that a choice and the correct column can be looked up by position. The mCorrectAnswers comment says the answer is matched by its text rather than by a position. That is still true of how the data is stored, but it should now say that getCorrectChoiceIndex derives the position from that text, and that the exact-case rule is why the lookup can fail with -1. The mChoices comment should point to CHOICE_COUNT and the new column getter. The comment on getCorrectAnswer stays accurate as it is.

Nothing changes for existing callers. getQuestion, the four numbered choice getters and getCorrectAnswer return the same strings and throw the same exceptions. The arrays and their order are unchanged. The quiz screen and the test compile and behave as before. The screen can move to the new methods later, but that is outside this class.

A test should pin down several things. getQuestionCount() equals 35. For every i from 0 to getQuestionCount() - 1, getCorrectChoiceIndex(i) is between 0 and CHOICE_COUNT - 1, and getChoice(i, getCorrectChoiceIndex(i)) equals getCorrectAnswer(i). isCorrectChoice is true at exactly one column per question. The test should also cover getChoice(i, c) agreeing with getChoice1 to getChoice4 for c from 0 to 3, and one concrete case such as getCorrectChoiceIndex(3) returning 1. The existing contains assertion stays. The new loop makes it stricter by requiring a position, not just membership.

@@ -3,7 +3,9 @@
  * four answer texts, and the expected answer text. Each getter takes that index and returns one
  * entry, so a caller asks for the question, its four choices and its answer with the same number.
  * All three arrays hold 35 entries, so valid indices run from 0 to 34, and any other index throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. getQuestionCount reports that number at run time, getChoice
+ * reads a choice by its column, and getCorrectChoiceIndex and isCorrectChoice tell which column
+ * holds the expected answer, so callers need not hard-code the count or compare texts themselves.
  */
 package com.zenrador.iqtest;
 
@@ -59,8 +61,14 @@
     };
 
     /**
-     * Each row holds exactly four choices, read by columns 0 to 3 through getChoice1 to
-     * getChoice4. A shorter row would make the higher getters throw.
+     * Number of answer choices in every row of mChoices.
+     */
+    public static final int CHOICE_COUNT = 4;
+
+    /**
+     * Each row holds exactly CHOICE_COUNT choices, read by columns 0 to 3 through getChoice1 to
+     * getChoice4 or through getChoice with a column. A shorter row would make the higher getters
+     * throw.
      */
     private String mChoices [][] = {
             { "A)All answer is right", "B)All answer is wrong", "C)A is correct", "D)D is correct"},
@@ -109,9 +117,11 @@
 
     /**
      * Each entry is copied letter for letter, case included, from one choice in the same row,
-     * because the answer is matched by its text rather than by a position. For example, "city" at
-     * index 25 matches that row's lowercase choice, while index 16 uses "City". Index 3 holds
-     * "39", which is mChoices[3][1] and is returned by getChoice2(3).
+     * because the answer is stored as text rather than as a position. getCorrectChoiceIndex finds
+     * the position by comparing that text exactly, so a mismatch in case makes it return -1. For
+     * example, "city" at index 25 matches that row's lowercase choice, while index 16 uses "City".
+     * Index 3 holds "39", which is mChoices[3][1], is returned by getChoice2(3), and gives
+     * getCorrectChoiceIndex(3) the value 1.
      */
     private String mCorrectAnswers [] = {
             "D)D is correct",
@@ -166,6 +176,15 @@
     }
 
     /**
+     * Returns how many questions the quiz holds, so valid indices run from 0 to one less than
+     * this value.
+     */
+    public int getQuestionCount()
+    {
+        return mQuestions.length;
+    }
+
+    /**
      * Returns the first of the four choices for question a. getChoice2 to getChoice4 read columns
      * 1 to 3 of the same row.
      */
@@ -187,6 +206,16 @@
     }
 
     /**
+     * Returns the choice in the given column of question a, where column runs from 0 to
+     * CHOICE_COUNT - 1 and matches getChoice1 to getChoice4 in order. Any other column, like any
+     * other index, throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int a, int column)
+    {
+        return mChoices[a][column];
+    }
+
+    /**
      * Returns the expected answer text for question a, which equals one of the four strings the
      * choice getters return for that same index.
      */
@@ -194,4 +223,31 @@
     {
         return mCorrectAnswers[a];
     }
+
+    /**
+     * Returns the column, from 0 to CHOICE_COUNT - 1, of the choice whose text equals the expected
+     * answer for question a, letter for letter and case included, or -1 if no choice in that row
+     * matches it.
+     */
+    public int getCorrectChoiceIndex(int a)
+    {
+        for (int column = 0; column < CHOICE_COUNT; column++)
+        {
+            if (mChoices[a][column].equals(mCorrectAnswers[a]))
+            {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when column is the position of the expected answer for question a. A column
+     * outside 0 to CHOICE_COUNT - 1 is never correct.
+     */
+    public boolean isCorrectChoice(int a, int column)
+    {
+        int correct = getCorrectChoiceIndex(a);
+        return correct >= 0 && column == correct;
+    }
 }
